When an ObProxy cluster has more than one ODP credential stored under its name, connecting to one of its servers only ever uses the first. If that one is out of date, the connection fails even though a later stored credential would log in.

Opening an operator for a cluster's server should work as long as any stored credential is accepted, trying them in their listed order. If none works, the caller should still get the first credential's failure, with the later failures attached. The configured default password stays reserved for clusters with no stored credential, and password lookup keeps returning the first one.

The overload that takes a cluster id, a host and a port asks getPassword for one string and passes it straight to the ip/port/password/vpcId variant. getPassword fetches a whole list of credentials through listCredentials, searching by cluster name, and then returns the password of credentials.get(0). Everything after the first element is thrown away without anyone learning whether it would have worked. The class comment says each connection is checked before it is returned, so a stale first credential shows up as an exception from this overload.

The list can plainly hold several entries, since the code has to pick one. I can't tell from here how listCredentials orders them, so I shouldn't assume the newest or the valid one comes first. Take a cluster with two credentials, whose passwords are "old-pw" and then "new-pw", and a server that accepts only "new-pw". Today getPassword returns "old-pw", the connection check fails and the caller gets that exception. With the new behaviour the "old-pw" attempt fails, is logged and remembered, the "new-pw" attempt succeeds, and the caller gets a working operator.

The loop belongs in the cluster overload, because that is the one place that has both the credentials and the address to try them against. getPassword has no host, so it can't judge which password is good, and its contract has to stay as it is: OdpPasswordOperatorFactory calls it directly for a password string. I therefore move the lookup into a private listOdpCredentials that both methods share. getPassword still returns the first stored password, or the default when the cluster id is null or nothing is found, and the existing log line for an empty result keeps its text.

I considered reusing the idea of falling back to the default password once the stored ones are exhausted. I decide against it. At present this overload uses the default only when the cluster id is null or no credential exists, and a cluster whose stored credentials are all wrong should report exactly that. The new overload keeps the rule: an empty list leads to one attempt with getDefaultPassword, and a non-empty list never touches the default.

Which exception to throw when everything fails needs some care. Callers currently see the failure of the first credential, so I keep that as the one thrown and attach the later ones with addSuppressed. With a single stored credential the same exception comes out as today, and the only addition is an info line naming the address and the cause. firstFailure can't be null at the throw, because the list is non-empty there and each pass either returns or records a failure.

Each password is read inside the try, one credential at a time, rather than collected up front. If a later entry had no JDBC secret, collecting them eagerly would break a cluster whose first credential works fine today. Read lazily, a later entry is never looked at once an earlier one connects, and a malformed one counts as just another failed attempt.

The cost is time when the server is simply unreachable. The loop doesn't distinguish a refused login from a dead host, so two stored credentials can mean waiting for two failed connects instead of one. Telling the cases apart would depend on what the connection check throws, which I would have to verify in the SDK, and guessing wrong would defeat the purpose. Clusters probably have few stored credentials, so I accept the extra wait. Two entries with the same password also cost one redundant attempt, which doesn't justify extra bookkeeping.

A test should pin down the two-credential case where only the second is accepted, and check that no third attempt happens after a success. Another should make both fail and assert that the first failure is thrown with the second among its suppressed exceptions, and that the default password is never tried. A null cluster id and an empty credential list should each still connect with the default, and getPassword should still return the first entry when there are several.

@@ -2,8 +2,9 @@
  * Creates OdpOperator instances that log into an ObProxy server as root in tenant proxysys, and
  * checks each connection before returning it. Every overload ends in the ip/port/password/vpcId
  * variant. The server-id and entity variants resolve the host and cluster. The cluster variant
- * resolves the password through getPassword, which prefers the first ODP credential stored under
- * the cluster name and falls back to the decrypted configured default. tryToCreateOdpOperator
+ * tries the ODP credentials stored under the cluster name in order and uses the decrypted
+ * configured default only when there are none. getPassword returns the first of those passwords,
+ * or the default, without connecting. tryToCreateOdpOperator
  * skips that lookup, tries the default password, then an empty one. Hosts in legal VPC mode are
  * reached through a SOCKS proxy at a virtual address.
  */
@@ -24,6 +25,7 @@
 import com.veldevel.ocp.service.credential.param.SearchCredentialParam;
 import com.veldevel.ocp.service.util.VirtualAddressUtils;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -96,9 +98,32 @@
         return odpOperator;
     }
 
+    /**
+     * Tries the cluster's stored credentials in order and returns the first operator that connects.
+     * When all of them fail, the first failure is thrown with the later ones suppressed in it. The
+     * default password is used only when the cluster has no stored credential.
+     */
     public OdpOperator createOdpOperator(Long obproxyClusterId, HostEntity hostEntity, Integer port) {
-        return createOdpOperator(hostEntity.getInnerIpAddress(), port, getPassword(obproxyClusterId),
-                hostEntity.getVpc().getId());
+        String ip = hostEntity.getInnerIpAddress();
+        Long vpcId = hostEntity.getVpc().getId();
+        List<Credential> credentials = listOdpCredentials(obproxyClusterId);
+        if (credentials.isEmpty()) {
+            return createOdpOperator(ip, port, getDefaultPassword(), vpcId);
+        }
+        RuntimeException firstFailure = null;
+        for (Credential credential : credentials) {
+            try {
+                return createOdpOperator(ip, port, credential.getObJdbcSecret().getPassword(), vpcId);
+            } catch (RuntimeException e) {
+                log.info("stored credential can not connect {}:{}, cause: {}", ip, port, e.getMessage());
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        throw firstFailure;
     }
 
     /**
@@ -153,8 +178,14 @@
      * When none is found, the default password is returned.
      */
     public String getPassword(Long obproxyClusterId) {
+        List<Credential> credentials = listOdpCredentials(obproxyClusterId);
+        return credentials.isEmpty() ? getDefaultPassword()
+                : credentials.get(0).getObJdbcSecret().getPassword();
+    }
+
+    private List<Credential> listOdpCredentials(Long obproxyClusterId) {
         if (obproxyClusterId == null) {
-            return getDefaultPassword();
+            return Collections.emptyList();
         }
         ObproxyClusterEntity cluster = obproxyDaoManager.nullSafeGetCluster(obproxyClusterId);
         List<Credential> credentials =
@@ -162,10 +193,9 @@
 
         if (CollectionUtils.isEmpty(credentials)) {
             log.info("failed to obtain password, return default password");
-            return getDefaultPassword();
-        } else {
-            return credentials.get(0).getObJdbcSecret().getPassword();
-        }
+            return Collections.emptyList();
+        }
+        return credentials;
     }
 
     /**
